The list always uses a fixed 20 inset on the left and right and a fixed 10 gap between items, whatever screen hosts it. Let whoever creates it choose both values, so denser or wider layouts are possible. Existing creation code must keep today's look.

Of the layout's measurements, only some can be influenced from outside. The bottom inset is spacing plus 40 and the top comes from the passed padding, but the left and right insets are the literal 20.0f and the arrangement is built with the literal 10.0f. The constructor takes a single measurement, spacing, and that reaches only the bottom edge. A host that wants tighter items or narrower sides has no way to say so.

I prefer two extra stored values set by a longer constructor, with the present five-argument one delegating to it with 20 and 10. Deriving the sides or the gap from spacing would need no new parameter, but it would shift every existing list and tie together measurements that are independent today. One inset for both sides is enough, since left and right already share a value. The bottom allowance of 40 and the CornerSize(8) argument stay as they are, because neither is part of this need.

Take spacing 16 and a padding value of 8. Today the content padding is always 20, 8, 20, 56 and the gap is 10. With a side inset of 12 and a gap of 4, it becomes 12, 8, 12, 56 with a gap of 4. Built through the five-argument constructor, the same input still gives 20, 8, 20, 56 and 10.

Both new parameters are floats next to each other, so swapping them would compile silently; the constructor's comment therefore spells out which is which. I leave negative values unchecked, just as spacing is unchecked now. Tests should pin the defaults of the short constructor and use two different numbers in the long one, so that a swap shows up. It still has to be checked that a host changing either value at runtime gets the body run again; that probably works as it does for spacing, which is also read from a field.

@@ -15,13 +15,25 @@
     public final ArrayList items;
     public final TextTarget onClick;
     public final ServiceRepository onDismiss;
+    public final float sideInset;
+    public final float itemGap;
 
     public ChipRowComposable(float f, boolean z, ArrayList arrayList, TextTarget textTarget, ServiceRepository serviceRepository) {
+        this(f, z, arrayList, textTarget, serviceRepository, 20.0f, 10.0f);
+    }
+
+    /*
+     * sideInset is the content padding on both the left and the right edge; itemGap is the
+     * vertical space between neighbouring items. The shorter constructor uses 20 and 10.
+     */
+    public ChipRowComposable(float f, boolean z, ArrayList arrayList, TextTarget textTarget, ServiceRepository serviceRepository, float sideInset, float itemGap) {
         this.spacing = f;
         this.enabled = z;
         this.items = arrayList;
         this.onClick = textTarget;
         this.onDismiss = serviceRepository;
+        this.sideInset = sideInset;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -50,8 +62,8 @@
             // follows the passed padding value.
             float bottom = this.spacing + 40.0f;
             float top = padding.value;
-            PaddingValues contentPadding = new PaddingValues(20.0f, top, 20.0f, bottom);
-            SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(10.0f, new CornerSize(8));
+            PaddingValues contentPadding = new PaddingValues(this.sideInset, top, this.sideInset, bottom);
+            SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(this.itemGap, new CornerSize(8));
             boolean enabled = this.enabled;
             boolean changedEnabled = composer.changed(enabled);
             ArrayList items = this.items;
